Every native ad request asks for the AdChoices icon in the top right corner and accepts media of any shape, whatever layout the caller passes in. A layout with a button or badge in that corner, or with a square or portrait media area, has no way to say so, and may get an overlapping icon or badly fitting media. Let callers of `loadGoogleNative` state which corner the icon should go in and which media shape they prefer, for every attempt of a load. Callers that state nothing must keep today's request.

`loadGoogleNative` takes a `layoutRes`, so each screen can use its own native layout. The request does not follow that freedom. `loadNativeInternal` builds its `NativeAdOptions` with the literals `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_ANY`, and no parameter reaches either of them. Two layouts that differ completely in their free corner and in the shape of their media area therefore send the same two options.

Both values describe the layout, and only the caller knows the layout. A compact row may have a close button at the top right, and a tile may have a square media area. The loader could try to work this out from `layoutRes`, but that would mean inflating the view before the request and guessing which corner is free. Asking the caller is simpler and more reliable, so I add two optional parameters to `loadGoogleNative`, one for the corner and one for the media shape.

I considered plain `Int` parameters that take the `NativeAdOptions` constants. Two neighbouring integers are easy to swap, and the compiler would accept any number. Two small enums, `AdChoicesCorner` and `MediaShape`, rule out both mistakes, and each entry carries the library constant it stands for. I also considered accepting a whole `NativeAdOptions` object. That would open up settings that have nothing to do with this need, such as `setRequestMultipleImages`, which stays `false` here. It would also make every caller repeat the settings it does not care about.

The defaults are `AdChoicesCorner.TOP_RIGHT` and `MediaShape.ANY`, which map to exactly the constants used now. The new parameters sit before `callback`, so the callback stays last and can still be written as a trailing lambda. The existing native call passes the activity, layout, size tag and container, followed by a trailing lambda, so it compiles unchanged and sends the same options. Only a call that passed the callback as a fifth argument inside the parentheses would have to name it.

The place that is easiest to get wrong is the retry. After a failure, the delayed block calls `loadNativeInternal` again with `retryCount + 1`, and the options are rebuilt on each call. If the private function had defaults too, a forgotten argument there would compile, and the second attempt would silently go back to the top right corner. I therefore give the private function no defaults, so that both of its call sites have to pass the two values on explicitly.

Take a call with a square tile layout that wants the icon at the bottom left. Under the present lines the caller cannot express this, and the builder receives `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_ANY`. Under the new lines the caller passes `AdChoicesCorner.BOTTOM_LEFT` and `MediaShape.SQUARE`, and the builder receives `ADCHOICES_BOTTOM_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`. If that attempt fails with `retryCount` 0, the attempt with `retryCount` 1 uses the same two values. A call that names only `MediaShape.PORTRAIT` keeps the top right corner, because the two defaults are independent.

The media shape is a preference, not a guarantee. The ad server may still return an image with other proportions, so a layout should cope with that, and I say so in the comment on the enum. A very narrow preference could also reduce the number of ads that match, which is a good reason to leave `ANY` as the default. How the layout finally draws its media probably depends on the binding code, and that does not need to know about these options.

A test should pin down three things. A call without the new arguments must still build its options with the top right corner and any aspect ratio. A call with `BOTTOM_LEFT` and `SQUARE` must pass both matching constants to the builder. Finally, a failed first attempt must be followed by a second one with the same two values, since that is the path where they could get lost. It is also worth checking each enum entry against its constant, because a mix-up between two corners would compile without complaint.

@@ -194,11 +194,39 @@
     }
 
     // ---------------- NATIVE ----------------
+    /**
+     * Corner of the native ad in which the AdChoices icon is requested. Pick one that the layout
+     * leaves free, so the icon does not cover a button or badge.
+     */
+    enum class AdChoicesCorner(internal val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * Shape of media the layout has room for. This is only a preference: an ad with other
+     * proportions may still be returned.
+     */
+    enum class MediaShape(internal val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * adChoicesCorner and mediaShape describe what layoutRes has room for; they apply to the first
+     * attempt and to every retry.
+     */
     fun loadGoogleNative(
         activity: Activity,
         layoutRes: Int,
         sizeTag: String,
         container: FrameLayout?,
+        adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT,
+        mediaShape: MediaShape = MediaShape.ANY,
         callback: (Boolean, Any?) -> Unit
     ) {
         // Connectivity is checked only on the first request; retries go straight to the internal
@@ -212,14 +240,20 @@
             return
         }
         AdAnalytics.logRequest("google", "native", sizeTag)
-        loadNativeInternal(activity, layoutRes, sizeTag, container, callback, 0)
-    }
-
+        loadNativeInternal(activity, layoutRes, sizeTag, container, adChoicesCorner, mediaShape, callback, 0)
+    }
+
+    /**
+     * The corner and shape have no defaults here, so a retry cannot silently drop the caller's
+     * choice.
+     */
     private fun loadNativeInternal(
         activity: Activity,
         layoutRes: Int,
         sizeTag: String,
         container: FrameLayout?,
+        adChoicesCorner: AdChoicesCorner,
+        mediaShape: MediaShape,
         callback: (Boolean, Any?) -> Unit,
         retryCount: Int
     ) {
@@ -229,9 +263,9 @@
         }
 
         val options = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setAdChoicesPlacement(adChoicesCorner.placement)
             .setRequestMultipleImages(false)
-            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+            .setMediaAspectRatio(mediaShape.aspectRatio)
             .build()
 
         AdLoader.Builder(activity, AdsUtils.getGoogleNativeId(sizeTag))
@@ -280,7 +314,10 @@
                             RETRY_DELAYS.last()
                         }
                         Handler(Looper.getMainLooper()).postDelayed({
-                            loadNativeInternal(activity, layoutRes, sizeTag, container, callback, retryCount + 1)
+                            loadNativeInternal(
+                                activity, layoutRes, sizeTag, container,
+                                adChoicesCorner, mediaShape, callback, retryCount + 1
+                            )
                         }, delay)
                     } else {
                         AdAnalytics.logFail("google", "native", sizeTag, reason = "all_retries_exhausted")
